A tab screen's colours come from the class style in the app structure, and any of the three style values can bring the whole screen down. The selected and background values go straight into Color.parseColor, and the unselected value probably meets the same parser later. A typo such as "FF0000" without the hash, or a value that is not a string, makes onCreate throw. A single bad style entry should not stop the tabs from opening. An unusable colour value should be ignored, leaving the default colour for that slot, while valid values keep working as they do now.

Today initDesign looks up the class style for the activity. For each of the three keys, selected, unselected and bar background, it checks only that getDescription returns something non-null, then casts the result to String and stores it in COLOR_TAB_SELECTED, COLOR_TAB_UNSELECTED or COLOR_TAB_BACKGROUND. Straight afterwards it calls Color.parseColor on the selected and background colours to set the indicator and the bar background. Nothing between reading the style and parsing it checks that the value really is a colour.

That makes every style entry a possible crash. A non-String value fails on the cast with a ClassCastException. A string that is not a colour parseColor knows fails in the parser. Examples are "FF0000" with no leading hash, "#12345" with the wrong number of digits, and a misspelt colour name. Both failures happen inside onCreate, so the activity never shows. The unselected colour is not parsed in initDesign, but it is handed to stateListColor().inverse and to the icon filter. Those probably parse it too, so a bad unselected value probably fails a little later in initContentViews. The comments on the selected and background fields already warn that those values must be strings parseColor accepts, but nothing in the code enforces that.

I want the rule to be simple. A style value replaces a default only if it is a String and parseColor accepts it. Anything else is treated as if the key were missing, so the current colour stays. One way is to wrap the two parseColor calls at the end of initDesign in a try block. That would protect only the indicator and the background, would leave the cast and the unselected colour unguarded, and would leave COLOR_TAB_SELECTED holding a bad string that getIconList then passes to filter. The check belongs at the point where a style value is accepted, not where it is used. Then every later use of the three fields sees a colour that is known to parse.

So I plan one small helper that takes a key and a fallback. It reads the description, checks it with instanceof String, test-parses it with Color.parseColor, and returns either the value or the fallback. The three if blocks in initDesign become three assignments through that helper, with the current field value as the fallback. The helper is only called when classStyleDescription is non-null, so the guard around the block stays. The indicator and background calls after the block stay as they are, and they now always receive a parseable string.

For the catch, parseColor throws IllegalArgumentException for unknown colours and wrong lengths. NumberFormatException from bad hex digits is a subclass of that. A zero-length string fails on charAt(0) with a StringIndexOutOfBoundsException, which is not one. I catch Exception, as the page-change listener in this file already does. The catch block only chooses the fallback, so catching broadly loses nothing.

Two examples. First, a style whose bar background is "FF0000". Today COLOR_TAB_BACKGROUND becomes "FF0000" and Color.parseColor throws "Unknown color" inside initDesign, so setup fails. With the helper, the value fails the test parse, COLOR_TAB_BACKGROUND stays "#FFFFFF", and the bar is white. Second, a style whose selected colour is "#FF0000". It parses both before and after the change, so COLOR_TAB_SELECTED becomes "#FF0000" and the indicator and selected tints come out the same. A missing key still makes getDescription return null, and null fails instanceof, so missing keys keep their defaults exactly as today.

The comments on COLOR_TAB_SELECTED and COLOR_TAB_BACKGROUND say a value must or can only be a parseColor string. That becomes misleading, because a bad style value is now ignored rather than fatal, so I reword both. I also rewrite the initDesign javadoc to say a key overrides only when its value is a usable colour string. The public surface does not change: initDesign keeps its signature, and the way the activity is built through Robolectric in the existing test works the same.

A test should register a class style for the activity's class name with an invalid bar background and an invalid selected colour. It should check that setup completes and that COLOR_TAB_BACKGROUND and COLOR_TAB_SELECTED still hold "#FFFFFF" and "#000000". A second case with valid colours should check that the style values are still applied, and a non-String value should fall back the same way.

@@ -45,8 +45,8 @@
     protected boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Used for the selected title colour, the selected-tab indicator and the selected icon tint;
-     * it must be a string Color.parseColor accepts.
+     * Used for the selected title colour, the selected-tab indicator and the selected icon tint.
+     * A class style value replaces it only when it is a string Color.parseColor accepts.
      */
     protected String COLOR_TAB_SELECTED = "#000000";
     /**
@@ -54,8 +54,8 @@
      */
     protected String COLOR_TAB_UNSELECTED = "#DDDDDD";
     /**
-     * Tab bar background; only a colour string is accepted here, because it goes straight to
-     * Color.parseColor.
+     * Tab bar background. It goes straight to Color.parseColor, so a class style value that is
+     * not a colour string Color.parseColor accepts is ignored and this default stays.
      */
     protected String COLOR_TAB_BACKGROUND = "#FFFFFF";
 
@@ -116,28 +116,40 @@
     }
 
     /**
-     * Overrides each colour only when the class style defines its key. The indicator colour and
-     * the background are then applied whether or not a style was found, so the defaults show when
-     * there is none.
+     * Overrides each colour only when the class style defines its key as a string that
+     * Color.parseColor accepts; a missing key or any other value keeps the current colour. The
+     * indicator colour and the background are then applied whether or not a style was found, so
+     * the defaults show when there is none.
      */
     protected void initDesign(String classPath){
 
         classStyleDescription = appStructure.getClassStyleDescription(classPath);
         if (classStyleDescription != null) {
-            if (classStyleDescription.getDescription(RString(R.string.tab_color_tab_icon_selected)) != null) {
-                COLOR_TAB_SELECTED = (String) classStyleDescription.getDescription(RString(R.string.tab_color_tab_icon_selected));
-            }
-            if (classStyleDescription.getDescription(RString(R.string.tab_color_tab_icon_unselected)) != null) {
-                COLOR_TAB_UNSELECTED = (String) classStyleDescription.getDescription(RString(R.string.tab_color_tab_icon_unselected));
-            }
-            if (classStyleDescription.getDescription(RString(R.string.tab_bkg_tab_bar)) != null) {
-                COLOR_TAB_BACKGROUND = (String) classStyleDescription.getDescription(RString(R.string.tab_bkg_tab_bar));
-            }
+            COLOR_TAB_SELECTED = styleColor(RString(R.string.tab_color_tab_icon_selected), COLOR_TAB_SELECTED);
+            COLOR_TAB_UNSELECTED = styleColor(RString(R.string.tab_color_tab_icon_unselected), COLOR_TAB_UNSELECTED);
+            COLOR_TAB_BACKGROUND = styleColor(RString(R.string.tab_bkg_tab_bar), COLOR_TAB_BACKGROUND);
         }
         // initContentViews has not run yet, so the tab bar is looked up here.
         tab = (SMATabLayout) findViewById(R.id.tab);
         tab.setSelectedTabIndicatorColor(Color.parseColor(COLOR_TAB_SELECTED));
         tab.setBackgroundColor(Color.parseColor(COLOR_TAB_BACKGROUND));
+    }
+
+    /**
+     * Returns the class style value for the key when it is a string Color.parseColor accepts,
+     * otherwise the fallback, so a malformed style entry keeps the current colour.
+     */
+    protected String styleColor(String key, String fallback) {
+        Object value = classStyleDescription.getDescription(key);
+        if (value instanceof String) {
+            try {
+                Color.parseColor((String) value);
+                return (String) value;
+            }
+            catch(Exception e) {
+            }
+        }
+        return fallback;
     }
 
     @Override
